connectClient penalises callers for a bind that never happens. When remote mode is on but not ready, the listener gets 101, yet the call still counts as the last bind, so a retry made as soon as remote mode is ready can be refused with 1002. A call refused as not ready should leave the call interval untouched. The codes connectClient reports should also be available to listeners by name, with their numbers unchanged. The method is hard to follow, so please restructure it; every other outcome, and the order of the checks, must stay as it is.

connectClient does two jobs that have become tangled. It decides whether a bind may go out, and it sends the bind. The decisions are a missing context, an existing token, a call that comes too early, and a remote mode that is not ready. The first three sit at the top as early returns, but the fourth is buried two levels down, inside the block that already builds the request.

That placement causes the real fault. The method assigns manager.lastBindTime from SystemClock.elapsedRealtime() straight after the rate check, and only later asks manager.isRemoteReady(). If the answer is no, the listener gets 101 and nothing is sent, but the time has already been stored. The next call is then measured against a bind that never took place.

The comment above the rate check states the intent: a rejected call should not push back the next allowed attempt. That holds for a 1002 rejection and fails for a 101 rejection. The not-ready case is also the one where a quick retry makes most sense, since an app will probably try again once the remote side comes up.

Take concrete values. Say lastBindTime is 10000, a call arrives at 60000, and isCallAllowed accepts that gap. Remote mode is enabled but not ready. Under the present code lastBindTime becomes 60000 and the listener gets 101. Remote mode then becomes ready and the app calls again at 60500. isCallAllowed now receives 60000, half a second old, and if the interval is longer than that the listener gets 1002.

With the new order, the call at 60000 passes the rate check, fails the readiness check, reports 101 and leaves lastBindTime at 10000. The call at 60500 is judged against 10000, a gap already accepted half a second earlier, so it goes through. Only then does lastBindTime become 60500, and the bind task runs. The length of the interval lives in isCallAllowed, so I still have to check it before choosing figures for a test.

The fix is to ask about readiness before recording the time, but after the rate check. I considered putting readiness first, and that would change a result: a call that is both too early and not ready gets 1002 today and would start getting 101. Keeping the rate check first preserves that answer. Another option is to restore the old lastBindTime on the 101 path, but undoing a write is more fragile than not making it, and another thread could read the wrong value in between.

One consequence is that repeated calls while remote mode is not ready each reach isRemoteReady() and each report 101, where today the second would probably be stopped with 1002. I think that is the more honest answer, because the caller learns the actual reason. The interval exists to limit binds, and none is sent here. isRemoteReady() is probably a cheap state check, though that should be confirmed, since it can now be asked more often.

The method reads manager.remoteEnabled once today. With the readiness check moved up, the flag matters in two places: deciding whether readiness applies, and choosing how to send. I read it into a local so both decisions agree. Otherwise a flag switched on midway could send a call down the remote path without its readiness ever being checked.

The check of lastBindTime and the write to it are not atomic today, because connectClient takes no lock. Moving the write below the readiness check makes the gap between them slightly wider. I am not adding synchronization, because calling the listener or running the task under a lock would bring risks of its own, and it is a separate question from the one being solved here.

Once the refusals are all early returns, the rest simplifies. The second test of manager.context follows a getPackageName() call on the same field, so a null there would already have thrown, and its 102 branch serves no purpose. The aTask variable exists only to carry the task out of the nested block, and the "task is null" guard tests a field that was just given a new RegisterTask. Both can go, and with the guard goes the only call that needs the r_2 import.

I put the sending in two private helpers. One builds the BindAppCommand with the same null extras, appKey and appId and the same version of 100. The other covers the remote path. The order there matters: addTask supplies the id, the id goes to both requestId and RegisterTask, the BindResultListener is attached, and only then does the task run. I keep the cast to RequestCommand on the requestId assignment, because field access in Java depends on the static type and I don't want to risk writing to a different field.

The codes 0, 101, 102 and 1002 are bare literals at every call to onStateChanged, so a listener has to repeat the numbers to react to them. Since 101 now means that a retry is not held back, while 1002 means waiting, telling them apart becomes more useful. I make them public constants on PushClient with the same values, so a listener that compares against plain numbers keeps working. Results arriving through BindResultListener may carry other codes, so the comment on the constants covers only what connectClient itself reports.

Some documentation has to move too. The class comment lists the codes and says 1002 follows the last bind, so it should now point to the names and say what starts the interval. The numbered steps on connectClient need one for the readiness check, including that it does not use up the interval. The comment on the rate check should cover both kinds of refusal, since it becomes true for both.

Tests should pin the not-ready case first: with remote mode enabled and not ready, the listener gets 101 and lastBindTime keeps its earlier value, and a following call with remote mode ready registers a task. A second test should hold the precedence, so that a call both too early and not ready still gets 1002. Two more should check that a non-remote bind still records the time, sends the command and reports 0, and that on the remote path the result listener is set before the task runs.

@@ -1,18 +1,16 @@
 /*
  * Static entry point for push clients. getInstance sets up the shared PushClientManager once with
  * the application context, and the other static methods forward to that manager. connectClient
- * reports codes to the listener: 0 when a token exists or the bind was sent without remote
- * tracking, 102 when the manager has no context, 1002 when called too soon after the last bind,
- * and 101 when remote mode is not ready. In remote mode the bind is registered as a task, and its
- * result arrives later through BindResultListener.
+ * reports the STATE_ codes declared below to the listener. Only a bind that is really started
+ * counts towards the call interval; a call refused because remote mode is not ready does not use
+ * it up. In remote mode the bind is registered as a task, and its result arrives later through
+ * BindResultListener.
  */
 package push.client;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
-
-import com.vivo.push.util.r_2;
 
 import command.BindAppCommand;
 import command.InitCommand;
@@ -24,6 +22,18 @@
  * */
 
 public class PushClient {
+    // Codes that connectClient itself reports. A result that arrives later through
+    // BindResultListener may carry other codes.
+
+    /** 已有token，或非远程模式下绑定命令已发送 **/
+    public static final int STATE_OK = 0;
+    /** 远程模式未就绪，未发送绑定命令，不占用调用间隔 **/
+    public static final int STATE_REMOTE_NOT_READY = 101;
+    /** 未初始化，缺少context **/
+    public static final int STATE_NO_CONTEXT = 102;
+    /** 距离上次绑定时间过短 **/
+    public static final int STATE_TOO_FREQUENT = 1002;
+
     private static volatile PushClient instance;
     private static final Object instanceLock = new Object();
 
@@ -55,70 +65,71 @@
      * 连接客户端
      * 1.已有token时直接回调成功
      * 2.检测接口调用频率，防止频繁调用
-     * 3.发送绑定命令，结果通过listener回调
+     * 3.远程模式未就绪时回调失败，不占用调用间隔
+     * 4.发送绑定命令，结果通过listener回调
      * @param listener 客户端状态回调
      * */
     public static void connectClient(final StateListener listener) {
         PushClientManager manager = PushClientManager.getInstance();
         if (manager.context == null) {
-            listener.onStateChanged(102);
+            listener.onStateChanged(STATE_NO_CONTEXT);
             return;
         }
 
         manager.token = manager.getToken();
         if (!TextUtils.isEmpty(manager.token)) {
-            listener.onStateChanged(0);
+            listener.onStateChanged(STATE_OK);
             return;
         }
 
-        PushClientManager.RequestTask aTask = null;
-        // The bind time is recorded only after the rate check passes, so a rejected call does not
+        // The bind time is recorded only after both checks below pass, so a refused call does not
         // push back the next allowed attempt.
         if (!PushClientManager.isCallAllowed(manager.lastBindTime)) {
-            listener.onStateChanged(1002);
+            listener.onStateChanged(STATE_TOO_FREQUENT);
+            return;
+        }
+
+        // Read once, so the readiness check and the choice of path agree.
+        final boolean remote = manager.remoteEnabled;
+        if (remote && !manager.isRemoteReady()) {
+            listener.onStateChanged(STATE_REMOTE_NOT_READY);
             return;
         }
 
         manager.lastBindTime = SystemClock.elapsedRealtime();
-        String packageName = manager.context.getPackageName();
-        if (manager.context != null) {
-            BindAppCommand request = new BindAppCommand(packageName);
-            request.extras = null;
-            request.appKey = null;
-            request.appId = null;
-            request.version = 100;
+        BindAppCommand request = newBindRequest(manager.context.getPackageName());
+        if (remote) {
+            bindRemotely(manager, request, listener);
+        } else {
+            manager.sendCommand(request);
+            listener.onStateChanged(STATE_OK);
+        }
+    }
 
-            if (manager.remoteEnabled) {
-                if (!manager.isRemoteReady()) {
-                    listener.onStateChanged(101);
-                } else {
-                    PushClientManager.RequestTask tTask = new PushClientManager.RequestTask(request, listener);
-                    // The id from addTask becomes both the request's requestId and the key
-                    // RegisterTask uses for the timeout, which ties the reply and the timeout to
-                    // the same task.
-                    String clientId = ((RequestCommand) request).requestId = manager.addTask(tTask);
-                    tTask.task = new RegisterTask(manager, request, clientId);
-                    aTask = tTask;
-                }
-            } else {
-                manager.sendCommand(request);
-                listener.onStateChanged(0);
-            }
-        } else {
-            listener.onStateChanged(102);
-        }
+    /** 构造绑定命令 **/
+    private static BindAppCommand newBindRequest(final String packageName) {
+        BindAppCommand request = new BindAppCommand(packageName);
+        request.extras = null;
+        request.appKey = null;
+        request.appId = null;
+        request.version = 100;
+        return request;
+    }
 
+    /**
+     * 远程模式下注册并执行绑定任务，结果通过{@link BindResultListener}回调
+     * */
+    private static void bindRemotely(final PushClientManager manager, final BindAppCommand request,
+            final StateListener listener) {
+        PushClientManager.RequestTask bindTask = new PushClientManager.RequestTask(request, listener);
+        // The id from addTask becomes both the request's requestId and the key RegisterTask uses
+        // for the timeout, which ties the reply and the timeout to the same task.
+        String clientId = ((RequestCommand) request).requestId = manager.addTask(bindTask);
+        bindTask.task = new RegisterTask(manager, request, clientId);
         // The result listener is attached before the task runs, so it is in place by the time a
         // reply or timeout is processed.
-        if (aTask != null) {
-            aTask.resultListener = new BindResultListener(manager, aTask);
-            if (aTask.task == null) {
-                r_2.a("PushClientManager", "task is null");
-                return;
-            }
-
-            aTask.task.run();
-        }
+        bindTask.resultListener = new BindResultListener(manager, bindTask);
+        bindTask.task.run();
     }
 
     /**
